The privacy hooks ask for consent separately in every callback, so an answer that changes while an activity is alive splits its lifecycle. If consent arrives after onCreate was skipped, onResume or onDestroy still runs its own body on an activity that was never set up. If consent is withdrawn, onPause, onStop and onDestroy skip the clean-up for work already started. Callbacks should stay matched per instance: nothing runs on top of a skipped onCreate until a new instance exists, clean-up follows its set-up, and withdrawn consent still stops new work.

Every hook has the same shape today: it fetches the running instance with This.get(), asks activity.isPrivacyOk(), and then either calls the matching bridge to the AppCompatActivity implementation or runs the real body through Origin.callVoid(). The comment in onStart states the consequence openly: isPrivacyOk is asked again in every hook, so later callbacks switch to their original bodies when consent changes after onCreate. Each answer is right for its own moment, but nothing makes the answers within one activity agree with each other.

Lifecycle bodies are written on the assumption that they do agree. An onResume body uses the views and fields that onCreate prepared, and an onDestroy body releases what onCreate acquired. Once the gate skips some of these bodies and runs others on the same instance, that assumption breaks.

Take an activity for which isPrivacyOk() returns false at onCreate and onStart, and true from onResume on. Under the present lines, onCreate calls onCreateWhenPrivacyNotOk and onSuperCreate, onStart calls onSuperStart, and onResume then reaches Origin.callVoid(). The onResume body therefore runs although the onCreate body never did, and a lateinit view in a subclass would probably throw at that point. Under the new lines, the record for that instance holds created = false, then started = false, and onResume records resumed = false and calls onSuperResume. This is also a likely sequence in practice, because consent is naturally given while an activity is on screen.

The opposite direction is quieter but just as wrong. Suppose isPrivacyOk() returns true up to and including onResume, and false afterwards. Today onPause, onStop and onDestroy all go to the bridges, so whatever the bodies of onResume, onStart and onCreate registered is never released by its counterpart. With the new rule, onPause finds resumed = true, onStop finds started = true and onDestroy finds created = true, so all three run their bodies.

The simplest remedy is to fix one answer at onCreate and use it for the whole life of the instance. I decide against it, because after a withdrawal the activity would keep running its onStart and onResume bodies every time it returns to the foreground, whereas the present hooks stop doing so. I want to keep that property. So the callbacks that open a phase still need current consent, and only the callbacks that close a phase follow the record alone.

The rule has three parts. An opening callback runs its body when the enclosing phase was not skipped and isPrivacyOk() is true now, and the result is recorded. A closing callback repeats what its opening callback did. The remaining hooks, namely onPostCreate, onPostResume, finish, onNewIntent and onProvideAssistContent, record nothing: they need current consent and a surrounding phase that was not skipped. In the withdrawal example, a later onStart sees created = true but isPrivacyOk() = false, so it records started = false, and the next onStop is skipped to match.

A plain Boolean per phase is not enough. Lancet's Insert, as used here with only a method name, probably wraps a method only in classes that declare it, so a subclass may well have an onStop without any onStart hook having run for it. If the missing onStart counted as skipped, that onStop body would never run, even with consent given throughout. The fields are therefore nullable: null means that no hook ran, and the enclosing phase answers instead. If there is no record at all, the closing callbacks fall back to isPrivacyOk(), which is what they ask today.

Scope.ALL also means that one framework call can pass through a hook more than once, first for the subclass and then for its superclass when the body calls super. For onCreate the first answer has to stand, so beginCreate returns the recorded value if there is one. onStart and onResume repeat over the life of an instance, so their record has to be overwritten each time. A nested call normally writes the same value again. The one exception is a body that withdraws consent itself before it calls super; the inner call then records false, and I accept that narrow case instead of counting nesting depth.

The bookkeeping cannot simply be helper functions on PrivacyHook. Lancet moves the hook bodies into the target classes, and a call from a hook to a member of its own object would go through a `this` that is no longer PrivacyHook. A separate object, PrivacyLifecycle, can be reached from the woven code without that dependency. The functions that the hooks call are not private for the same reason, while the map and the record class are, because only PrivacyLifecycle touches them.

The records live in a WeakHashMap keyed by the activity. The values hold only three nullable Booleans and no reference back to the key, so a destroyed activity can still be collected. I prefer this to deleting the record in onDestroy, because that hook can also be nested: the inner call would delete the record while the outer body is still running, and a finish() call from there would be judged without it. Access to the map is synchronized, since finish() may be called from a background thread. isPrivacyOk() itself is called outside that lock.

The visible consequence is that consent given midway no longer brings a running activity half to life. An instance whose onCreate body was skipped keeps using the AppCompatActivity implementations, including for finish and onNewIntent, until a new instance replaces it. The new instance has no record and asks isPrivacyOk() afresh. The consent flow behind onCreateWhenPrivacyNotOk probably recreates or relaunches the activity already, because the onCreate body would otherwise never run at all, but that should be checked before release. The KDoc of the new object names recreate() as the way forward.

The other visible consequence is that clean-up bodies now run after a withdrawal. They belong to work that began with consent, and leaving that work registered seems the worse outcome. Anything in an onPause or onStop body that does more than release resources, such as sending a report, would have to check consent itself. I think that is acceptable, but callers should know about it.

Where consent does not change, the outcome should be the same as before. With isPrivacyOk() constantly true, every recorded value is true and every hook reaches Origin.callVoid(). With it constantly false, every hook takes its bridge, and onCreate still calls onCreateWhenPrivacyNotOk before onSuperCreate. The branches themselves keep their contents, so the super calls that Android requires are made on either path. Three comments need new wording, because the ones in the file header and in onStart become false and the one in finish becomes incomplete.

Tests can address PrivacyLifecycle directly with a stubbed LifeHookActivity whose isPrivacyOk() answer is switched between calls, so no weaving is needed. They should pin down the two sequences above, consent given after onCreate and consent withdrawn after onResume, including a following onStart that is refused. A third case should call endStart without any beginStart, once after beginCreate returned true and once on an instance with no record. A fourth should call beginCreate twice around a change of consent and expect the first answer both times. Finally, a second instance must get its own answer, independent of the first.

@@ -1,7 +1,8 @@
 /*
  * Lancet insert hooks that gate the lifecycle methods, finish, onNewIntent and
  * onProvideAssistContent of LifeHookActivity and its subclasses on privacy consent. Each hook gets
- * the running instance and asks isPrivacyOk. If consent is given, it runs the method's own body
+ * the running instance and asks PrivacyLifecycle, which combines isPrivacyOk with what earlier
+ * callbacks did on that instance. If the answer is yes, it runs the method's own body
  * through Origin.callVoid. If not, it skips that body and reaches the AppCompatActivity
  * implementation through the matching LifeHookActivity bridge. The platform's super calls are
  * still made when the subclass body is skipped, which Android requires for lifecycle methods.
@@ -16,6 +17,78 @@
 import me.ele.lancet.base.This
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
+import java.util.WeakHashMap
+
+/**
+ * Decides for each LifeHookActivity instance whether a callback runs its own body. A callback that
+ * opens a phase (onCreate, onStart, onResume) needs consent and an enclosing phase that was not
+ * skipped. The callback that closes the phase follows what the opening one did, whatever consent
+ * says by then. An instance whose onCreate body was skipped therefore stays on the
+ * AppCompatActivity implementations until it is replaced, for example through recreate().
+ *
+ * This is a separate object because Lancet moves the hook bodies into the target classes, where
+ * they cannot rely on members of PrivacyHook.
+ */
+internal object PrivacyLifecycle {
+
+    /**
+     * What each opening callback did: true if its body ran, false if it was skipped. Null means
+     * that no hook ran for it, and the enclosing phase then answers in its place.
+     */
+    private class Phases {
+        var created: Boolean? = null
+        var started: Boolean? = null
+        var resumed: Boolean? = null
+
+        fun startedOrEnclosing(): Boolean? = started ?: created
+
+        fun resumedOrEnclosing(): Boolean? = resumed ?: startedOrEnclosing()
+    }
+
+    // Weak keys, so that a destroyed activity can still be collected.
+    private val phasesByActivity = WeakHashMap<LifeHookActivity, Phases>()
+
+    fun beginCreate(activity: LifeHookActivity): Boolean {
+        val phases = phasesOf(activity)
+        // A subclass onCreate and the one it calls through super both ask, so the first answer
+        // stays.
+        return phases.created ?: activity.isPrivacyOk().also { phases.created = it }
+    }
+
+    fun beginStart(activity: LifeHookActivity): Boolean {
+        val phases = phasesOf(activity)
+        return (phases.created != false && activity.isPrivacyOk()).also { phases.started = it }
+    }
+
+    fun beginResume(activity: LifeHookActivity): Boolean {
+        val phases = phasesOf(activity)
+        return (phases.startedOrEnclosing() != false && activity.isPrivacyOk())
+            .also { phases.resumed = it }
+    }
+
+    /** For callbacks that build on onCreate but have no closing counterpart. */
+    fun afterCreate(activity: LifeHookActivity): Boolean =
+        phasesOf(activity).created != false && activity.isPrivacyOk()
+
+    /** For callbacks that build on onResume but have no closing counterpart. */
+    fun afterResume(activity: LifeHookActivity): Boolean =
+        phasesOf(activity).resumedOrEnclosing() != false && activity.isPrivacyOk()
+
+    fun endResume(activity: LifeHookActivity): Boolean =
+        phasesOf(activity).resumedOrEnclosing() ?: activity.isPrivacyOk()
+
+    fun endStart(activity: LifeHookActivity): Boolean =
+        phasesOf(activity).startedOrEnclosing() ?: activity.isPrivacyOk()
+
+    fun endCreate(activity: LifeHookActivity): Boolean =
+        phasesOf(activity).created ?: activity.isPrivacyOk()
+
+    // Synchronized because finish may be called from a background thread.
+    @Synchronized
+    private fun phasesOf(activity: LifeHookActivity): Phases =
+        phasesByActivity.getOrPut(activity) { Phases() }
+
+}
 
 object PrivacyHook {
 
@@ -29,7 +102,7 @@
         // This.get() returns the instance whose method is executing, and the cast holds because
         // only LifeHookActivity types are targeted.
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.beginCreate(activity)) {
             // Runs before AppCompatActivity's onCreate, so anything it sets up is in place when
             // the framework creation runs.
             activity.onCreateWhenPrivacyNotOk(savedInstanceState)
@@ -45,7 +118,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onPostCreate(savedInstanceState: Bundle?) {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.afterCreate(activity)) {
             activity.onSuperPostCreate(savedInstanceState)
         } else {
             Origin.callVoid()
@@ -56,9 +129,9 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onStart() {
         val activity = This.get() as LifeHookActivity
-        // isPrivacyOk is asked again in every hook, so if consent changes after onCreate, later
-        // callbacks switch to their original bodies.
-        if (!activity.isPrivacyOk()) {
+        // Consent is asked again here, so a withdrawal after onCreate stops new work. Consent that
+        // arrives after a skipped onCreate does not start this body.
+        if (!PrivacyLifecycle.beginStart(activity)) {
             activity.onSuperStart()
         } else {
             Origin.callVoid()
@@ -69,7 +142,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onResume() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.beginResume(activity)) {
             activity.onSuperResume()
         } else {
             Origin.callVoid()
@@ -80,7 +153,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onPostResume() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.afterResume(activity)) {
             activity.onSuperPostResume()
         } else {
             Origin.callVoid()
@@ -91,7 +164,8 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onPause() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        // Follows onResume, so its clean-up also runs when consent was withdrawn in between.
+        if (!PrivacyLifecycle.endResume(activity)) {
             activity.onSuperPause()
         } else {
             Origin.callVoid()
@@ -102,7 +176,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onStop() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.endStart(activity)) {
             activity.onSuperStop()
         } else {
             Origin.callVoid()
@@ -113,7 +187,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onDestroy() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.endCreate(activity)) {
             activity.onSuperDestroy()
         } else {
             Origin.callVoid()
@@ -124,9 +198,9 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun finish() {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
-            // Without consent, finish goes straight to the framework finish, so subclass finish
-            // overrides are bypassed.
+        if (!PrivacyLifecycle.afterCreate(activity)) {
+            // Without consent, or after a skipped onCreate body, finish goes straight to the
+            // framework finish, so subclass finish overrides are bypassed.
             activity.superFinish()
         } else {
             Origin.callVoid()
@@ -137,7 +211,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onNewIntent(intent: Intent?) {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.afterCreate(activity)) {
             activity.superOnNewIntent(intent)
         } else {
             Origin.callVoid()
@@ -148,7 +222,7 @@
     @TargetClass(scope = Scope.ALL, value = "com.obderel.feedback.privacy.LifeHookActivity")
     fun onProvideAssistContent(outContent: AssistContent) {
         val activity = This.get() as LifeHookActivity
-        if (!activity.isPrivacyOk()) {
+        if (!PrivacyLifecycle.afterCreate(activity)) {
             // The framework implementation fills outContent in place; the hook itself returns
             // nothing.
             activity.superOnProvideAssistContent(outContent)
